Tapping a tab in the address dialog reloads the whole list even when that list is already on screen. At the province level, another tap on the province tab collects every province name again and hands the adapter a fresh list. The city and region tabs do the same with their own names. These taps are the dialog's busiest path, and the work changes nothing the user sees. Rows that already show the right names should stay as they are. Real level changes, picks, header tabs, reported addresses and refreshes after the supplied maps change must keep working.

Every list tap and tab tap ends up in setDataToList, and each branch that has something to show finishes with setNewData on the adapter. Nothing there asks whether the adapter already holds those names. For the library's adapter, new data means the whole list is invalidated, so every row on screen is bound and laid out again. That is the expensive part of a tap. It is only worth paying when the names differ.

The waste is easiest to see on the tabs. A tap on the city tab sets the depth to 1 and passes the province tab's text back in, so at the city level it fetches the very list being shown and installs it once more. The province branch also walks the map's entries through a raw iterator, casting each key, just to get a list of keys. The activity that owns the dialog calls reSetState as well, and that takes the same province branch with position 0.

Take provinces A and B, where A has cities X and Y. With A and B on screen, a tap on the province tab today builds a new list of A and B and calls setNewData with it. With the new lines the names are copied, found equal to the adapter's data, and the adapter is left alone. After picking A, a tap on the city tab today sends X and Y to the adapter again; afterwards it does not. Going from X and Y back to the provinces still loads, since A and B differ from X and Y.

I considered testing the depth in onClick and ignoring a tap on the tab whose level is current. That is shorter but wrong in corners. The depth is an int field that starts at 0, before any names are loaded, so a first tap on the province tab could be ignored while the list is empty. It would also ignore a tap after the supplied maps have gained entries, which today brings the new names in. Comparing the names answers the real question, which is whether the rows need to change.

The comparison has a trap. The city and district branches currently give the adapter the very list that sits in the map. If I kept that and compared, a list altered in place would be compared with itself, count as equal, and never be refreshed. So the adapter gets a copy, and the comparison is against what was last loaded. The copy is one short allocation per tap, and the comparison usually stops at the first differing name, both small next to rebinding rows. It also means a tapped row resolves to the name that was loaded for it, even if the map's list has changed since.

The return value has to keep its meaning. The caller treats false as a finished address, so a skipped load must still return true. If city X is the only city in its province and has a single district also called X, picking X leaves the rows untouched, but the city is stored, the method returns true and the header can move on to the district level. The check for a missing or empty list stays ahead of the load, so an address that ends early is reported as it is today. The method's comment says true means something new was shown, which stops being accurate, and the remark at the city tab about the list being rebuilt needs the same care.

One difference can be noticed: if the adapter animates rows when data is loaded, that animation does not replay for an unchanged list. I think that is right for a tap that changes nothing. It still has to be checked that AddressChooseAdapter keeps no per-row state that relied on the repeated load; probably it only binds the name.

A test should count data-change notifications on the adapter. A repeated tap on the current tab should give none, and a move between levels with different names should give one. Two further cases are worth pinning: a city list extended in place and then tapped again shows the added name, and a district list equal to the city list still advances the level.

@@ -30,7 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -172,26 +172,34 @@
      */
     private int clickChoosePage;
     /**
-     * Stores addressName for the level and loads the next list, returning true only when something
-     * new was shown. For example, if province "A" maps to [X] and X has no districts, tapping A
+     * Puts a copy of names into the list, unless the rows already hold the same names in the same
+     * order. Tapping the tab of the level on screen then costs one comparison and no rebinding.
+     * The copy matters: if the adapter held the caller's own list, a later change to that list
+     * would be compared with itself and never reach the screen.
+     */
+    private void showNames(Collection<String> names){
+        List<String> dataList = new ArrayList<>(names);
+        if(dataList.equals(addressChooseAdapter.getData())){
+            return;
+        }
+        addressChooseAdapter.setNewData(dataList);
+    }
+    /**
+     * Stores addressName for the level and shows the next list, returning true only when there is
+     * a list to show, even if the rows already match it.
+     * For example, if province "A" maps to [X] and X has no districts, tapping A
      * returns true and lists X. Tapping X stores the city, finds nothing for X in cityRegionMap
      * and returns false, so the caller reports (A, X, "").
      */
     private boolean setDataToList(int position, String addressName){
         if(position == 0){
-            List<String> dataList = new ArrayList<>();
-            Iterator iterator = provinceCityMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry ey = (Map.Entry) iterator.next();
-                dataList.add((String) ey.getKey());
-            }
-            addressChooseAdapter.setNewData(dataList);
+            showNames(provinceCityMap.keySet());
             return true;
         }else if(position == 1){
             mChooseProvince = addressName;
             List<String> list =provinceCityMap.get(addressName);
             if (list!=null&&list.size()!=0){
-                addressChooseAdapter.setNewData(list);
+                showNames(list);
                 return true;
             }
             return false;
@@ -201,7 +209,7 @@
             mChooseDistrict = "";
             List<String> list =cityRegionMap.get(addressName);
             if (list!=null&&list.size()!=0){
-                addressChooseAdapter.setNewData(list);
+                showNames(list);
                 return true;
             }
             return false;
@@ -228,8 +236,8 @@
             case com.i61.draw.live.R.id.city:
                 if(city.getVisibility() == View.VISIBLE){
                     clickChoosePage = 1;
-                    // The province tab text holds the chosen province name, so the same city list
-                    // is rebuilt.
+                    // The province tab text holds the chosen province name, so this leads back to
+                    // the same city list, which is left alone if it is already on screen.
                     setChooseAddressName( 1,province.getText().toString());
                 }
                 break;
